Loading a contact list that already has several ticked rows breaks the single choice. Only the last ticked row is remembered, so later taps untick that one and leave the others ticked. After loading, exactly one ticked row should remain, the last one.

setPersonData walks the list and sets mSelectPosition to the index of each ticked bean in turn, so it ends up holding only the last one. It leaves every earlier tick in place. setSelectPosition only ever unticks the row at mSelectPosition, so an earlier tick can never be cleared by toggling another row. Say the list arrives with rows 1 and 4 ticked. Both render as ticked and mSelectPosition is 4. Tapping row 2 ticks 2, unticks 4 and reports (2, bean), yet row 1 still shows a tick. The screen now disagrees with what the listener reported, and the adapter is meant to offer a single choice.

The comment above the loop says outright that only the last tick is remembered. The simplest consistent repair is to make the data match that: while scanning, whenever a new ticked row is found and an earlier one was remembered, the earlier one is unticked. The loop then ends with at most one ticked bean, at mSelectPosition, and setSelectPosition's existing logic stays correct without change. I also considered leaving the load alone and having setSelectPosition sweep the whole list for stray ticks. That would keep both ticks on screen until the first tap, so the display would still claim more than one choice. The field comment and the method's documented behaviour also stay true as they are with the load-time fix.

Callers will notice one thing: beans passed into setPersonData may have their select flag cleared. The two adapters in the activity probably share bean instances between the full list and the search list, so the normalisation carries over, and that fits a single choice. notifyDataSetChanged already runs after the loop, so the cleared rows are redrawn. The comment above the loop has to describe the new behaviour.

Edge cases: an empty list or one with no ticks leaves mSelectPosition at -1 and mutates nothing. A single tick is kept exactly as today. A test should load ticks at 1 and 4 and check that only index 4 is ticked and that toggling row 2 leaves index 2 as the sole tick. Under the present lines, 1 and 2 would both end up ticked.

@@ -59,12 +59,15 @@
 
     public void setPersonData(List<ExternalLinkmanBean> list) {
         this.mList = list;
-        // Starts at -1 and ends as the last ticked index, so with ticks at 1 and 4 only 4 is
-        // remembered and later toggles untick only that one.
+        // Keeps the single choice on load: only the last ticked row stays ticked and is
+        // remembered, so with ticks at 1 and 4 row 1 is unticked and 4 is remembered.
         this.mSelectPosition = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect())
-                this.mSelectPosition = i;
+            if (!list.get(i).isSelect())
+                continue;
+            if (this.mSelectPosition != -1)
+                list.get(this.mSelectPosition).setSelect(false);
+            this.mSelectPosition = i;
         }
 
         notifyDataSetChanged();
